The certificate trust list parser reads the optional listIdentifier and sequenceNumber fields, then throws them away. A caller holding two CTLs has no way to tell whether they are issuances of the same list, or which one is more recent. It can only guess from ctlThisUpdate.

Expose both values: null when absent, and the identifier without giving callers access to internal state. Also provide a way to ask whether one CTL is a later issuance of the same list than another. Prefer the issuer's sequence number and fall back to the issue date. Comparing CTLs of different lists must be rejected.

The constructor walks the signed CTL content positionally with a running index `next`. When it reaches the optional listIdentifier it checks `seq.getObjectAt(next) instanceof ASN1OctetString`, and if so only does `next++` with the comment "listIdentifier". The optional sequenceNumber is handled the same way with `instanceof DERInteger` and `next++ // sequenceNumber`. Both values are decoded by the ASN.1 layer and then dropped. The only things kept are version, subjectUsage, thisUpdate, nextUpdate, subjectAlgorithm and trustedSubjects.

That is a real gap for this class's own job. A CTL is normally republished periodically. The listIdentifier says which list an issuance belongs to, and the sequenceNumber is the issuer's monotonically increasing counter. The path validator in this program loads a CTL, checks its version, its validity window and its subject usage, then asks `existTrust`. If it ever holds more than one CTL, for example a cached one and a freshly downloaded one, it has nothing to decide which to keep except `getThisUpdate()`. Two issuances made on the same day, or one with a wrong clock, cannot be ordered reliably that way. The sequence number exists precisely to settle that.

So the feature has three parts. First, keep the two values. Second, expose them through getters that follow the existing convention of `getNextUpdate()`, which returns null for an absent optional field. Third, add a comparison that answers "is this a later issuance of the same list than that one".

For storage I keep listIdentifier as a `byte[]` taken from `ASN1OctetString.getOctets()`. That call is already used in `existTrust`. I keep sequenceNumber as a `BigInteger` taken from `DERInteger.getValue()`, which the constructor already calls for the version before narrowing with `intValue()`. Sequence numbers in CTLs can be large, so narrowing to int would be wrong here. That means importing `java.math.BigInteger`.

In the constructor, each skipping `next++` becomes a cast-and-read with `next++` inside the index expression. This mirrors exactly how the version line is written. The positional logic does not change. The same elements are consumed in the same order, so thisUpdate, nextUpdate, subjectAlgorithm and trustedSubjects land where they did before. Existing callers get identical values from `getVersion`, `getThisUpdate`, `getNextUpdate`, `isSubjectUsage` and `existTrust`.

`getListIdentifier()` returns a clone of the array, or null when absent. Handing out the internal array would let a caller mutate what later comparisons rely on. `BigInteger` is immutable, so `getSequenceNumber()` returns the field directly, also null when absent.

For the comparison I considered handing callers just the raw values and letting them compare. However, the rule for which issuance is newer belongs with the structure. Leaving it to callers invites each one to reimplement it slightly differently.

I split the comparison into two public methods. `isSameList(other)` uses `Arrays.equals` on the two identifiers, which needs a `java.util.Arrays` import. `Arrays.equals` treats two nulls as equal. That is the sensible reading: two CTLs without identifiers are issuances of the one anonymous list their issuer publishes. An identifier on one side only means they differ.

`isNewerThan(other)` first requires `isSameList`. If the check fails it throws `IllegalArgumentException` with a Korean message in the same style as the other messages here. Ordering issuances of unrelated lists is meaningless, and a silent false would hide a caller bug. Next, if both sides carry a sequence number, it returns `sequenceNumber.compareTo(other.sequenceNumber) > 0`. Otherwise it falls back to `thisUpdate.after(other.thisUpdate)`.

Mixing a sequence number on one side with a date on the other would compare unlike things, so the fallback covers every case where either is missing. Equal sequence numbers, or equal dates in the fallback, give false: an issuance is not newer than itself. `thisUpdate` is never null after a successful parse, because `Time.getInstance(...).getDate()` is mandatory in the walk. So the fallback needs no extra guard. A null `other` simply raises a NullPointerException from the field access, which is acceptable for a programming error.

Here is a worked example. Take a CTL whose content after subjectUsage has an OCTET STRING with the two bytes AB CD, then INTEGER 5, then the UTCTime. Today the constructor steps over both and nothing can retrieve them. With the new lines, `getListIdentifier()` returns the bytes {0xAB, 0xCD} and `getSequenceNumber()` returns 5. Compare it with a second CTL that has the same identifier, INTEGER 7 and an earlier thisUpdate. `first.isNewerThan(second)` is false because 5 is less than 7, even though the first CTL's date is later. `second.isNewerThan(first)` is true. If the second CTL had no INTEGER at all, neither side would qualify for the numeric path, and the answer would follow thisUpdate.

A CTL that carries neither optional field behaves exactly as before. Both getters return null. `isSameList` against another such CTL is true, and `isNewerThan` decides by date alone.

One subtlety remains in the positional parse. When version is omitted and listIdentifier is absent, a present sequenceNumber comes right after subjectUsage. The first `instanceof DERInteger` test happens before subjectUsage, so it is not confused with version. The second test, after the optional OCTET STRING, reads it correctly as the sequence number. I do not change that ordering.

Tests should pin down the following:
- Both getters return null for a minimal CTL.
- The identifier bytes and sequence number round-trip from an encoded CTL.
- Mutating the array returned by `getListIdentifier()` does not change a second call's result.
- `isNewerThan` prefers sequence numbers over a contradicting thisUpdate.
- It falls back to dates when either number is missing.
- It returns false for equal numbers.
- It throws `IllegalArgumentException` for differing identifiers, including the case where only one side has an identifier.
- The existing accessors produce the same values as before for the same input.

The class comment's ASN.1 definition already lists both fields, so no documentation there becomes false. The new methods get Javadoc in the same Korean style as the existing accessors.

@@ -11,10 +11,12 @@
 import com.zenbevex.asn1.x509.Time;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -41,6 +43,8 @@
 {
 	private int version = 1;
 	private ASN1Sequence subjectUsage;
+	private byte[] listIdentifier;
+	private BigInteger sequenceNumber;
 	private Date thisUpdate;
 	private Date nextUpdate;
 	private AlgorithmIdentifier subjectAlgorithm;
@@ -54,10 +58,10 @@
 		}
 		subjectUsage = ASN1Sequence.getInstance(seq.getObjectAt(next++));
 		if (seq.getObjectAt(next) instanceof ASN1OctetString) {
-			next++;	// listIdentifier
+			listIdentifier = ((ASN1OctetString)seq.getObjectAt(next++)).getOctets();
 		}
 		if (seq.getObjectAt(next) instanceof DERInteger) {
-			next++;	// sequenceNumber
+			sequenceNumber = ((DERInteger)seq.getObjectAt(next++)).getValue();
 		}
 		thisUpdate = Time.getInstance(seq.getObjectAt(next++)).getDate();
 		DEREncodable o = seq.getObjectAt(next);
@@ -94,6 +98,22 @@
 		return version;
 	}
 
+	/**
+	 * 목록 식별자(listIdentifier)의 복사본, 없으면 null
+	 */
+	public byte[] getListIdentifier()
+	{
+		return listIdentifier == null ? null : (byte[])listIdentifier.clone();
+	}
+
+	/**
+	 * 발행 일련번호(sequenceNumber), 없으면 null
+	 */
+	public BigInteger getSequenceNumber()
+	{
+		return sequenceNumber;
+	}
+
 	public Date getThisUpdate()
 	{
 		return thisUpdate;
@@ -105,6 +125,30 @@
 	public Date getNextUpdate()
 	{
 		return nextUpdate;
+	}
+
+	/**
+	 * other가 같은 목록(listIdentifier)의 발행본인지 확인
+	 * 양쪽 모두 listIdentifier가 없으면 같은 목록으로 본다.
+	 */
+	public boolean isSameList(CertificateTrustList other)
+	{
+		return Arrays.equals(listIdentifier, other.listIdentifier);
+	}
+
+	/**
+	 * 같은 목록의 다른 발행본(other)보다 나중 발행본인지 확인
+	 * 양쪽 모두 sequenceNumber가 있으면 그 값으로, 아니면 ctlThisUpdate로 비교한다.
+	 */
+	public boolean isNewerThan(CertificateTrustList other)
+	{
+		if (!isSameList(other)) {
+			throw new IllegalArgumentException("listIdentifier가 다른 인증서 신뢰목록과는 비교할 수 없음");
+		}
+		if (sequenceNumber != null && other.sequenceNumber != null) {
+			return sequenceNumber.compareTo(other.sequenceNumber) > 0;
+		}
+		return thisUpdate.after(other.thisUpdate);
 	}
 
 	/**
